ScreenUtils.isForeground gives false positives, and player screens rely on it to decide whether they are really in front.

First, it matches any top activity whose class name merely contains the given text. "PlayerActivity" therefore also matches a MoviePlayerActivity, and an empty string matches everything.

Second, it only looks at the top of the app's own task. It never asks whether the app itself is in front, so it can still report true after the user has sent the app to the background.

It should report true only when the app is in the foreground and the top activity is exactly the named class.

Today isForeground fetches the first entry of getRunningTasks(1), takes its topActivity, and returns topActivity.getClassName().contains(className). The javadoc describes it the same way: true when the top activity of the app's task is the class whose name contains className. Two separate weaknesses sit in those few lines. Both lead to the same wrong answer, a "yes, it is in front" that is not true.

The first weakness is the substring test. Callers pass either a simple name or, probably, a name built from a class. SeriesPlayActivity passes the literal "SeriesPlayActivity", and the two player presenters pass a className they hold. With contains, any activity whose name embeds the string also matches. Suppose the top activity is com.ixnoria.vivamax.activity.MoviePlayerActivity and the caller asks for "PlayerActivity". The current line returns true, and a presenter could act as if its own screen were showing. An empty className is worse: contains("") is always true, so any non-null top activity passes.

The second weakness is that the task list says nothing about whether the app is visible. On current Android versions getRunningTasks only hands back the caller's own tasks. The app's task still exists after the user presses Home, and its topActivity is still the player activity. So isForeground probably keeps returning true while the app sits in the background. That is exactly when a player should pause or skip work rather than carry on. The file already has a process-level answer in isAppInBackground, which compares the importance of the process named after the package with IMPORTANCE_FOREGROUND.

For the name comparison I want whole-name semantics, not a substring. An exact match on the fully qualified name should count, and so should a simple name that forms the last segment. The class name must end with "." plus className, or with "$" plus className for a nested class. This keeps every existing caller working. "SeriesPlayActivity" still matches com.ixnoria.vivamax.activity.SeriesPlayActivity through the "." suffix. A fully qualified name still matches through equality. I considered comparing only against the simple name, by cutting at the last dot. That would break any caller that passes a fully qualified name, which is probably what a presenter holding a class name does. Suffix matching on a segment boundary accepts both forms.

I put the comparison in a small private helper next to isForeground. The boundary rule then has one place and a javadoc of its own, and the return line in isForeground reads as intent. The helper is private, so no public name changes and nothing the program already calls is affected.

For the visibility part, I call isAppInBackground at the start of isForeground and return false when it says the app is in the background. I considered re-reading the importance inside isForeground. That would duplicate the loop over getRunningAppProcesses, and the two helpers could drift apart. isAppInBackground returns true when the process cannot be found or the list is null, so isForeground becomes conservative in those cases and says false. That is the safe answer for callers that use it to decide whether to keep playing. Checking the process first also helps on older releases, where getRunningTasks lists tasks of every app. Once the app's own process is in the foreground, the top task is almost certainly ours.

Before either check, a null or empty className now returns false straight away. An empty name cannot identify a screen. A null name used to throw a NullPointerException inside contains; the new segment test would otherwise compare against the text "null", so an explicit early return is clearer. Callers that pass a real class name see no difference from this guard.

Two concrete cases show the effect. First, the app is in front, the top activity is com.ixnoria.vivamax.activity.MoviePlayerActivity, and className is "PlayerActivity". Before, the result is true; after, the class name ends with ".MoviePlayerActivity" and not with ".PlayerActivity", so it is false. Second, the user has sent the app home with SeriesPlayActivity on top, and the process importance is no longer IMPORTANCE_FOREGROUND. Before, the result is true because the task still lists that activity; after, isAppInBackground is true and isForeground returns false. In the plain case, app in front with SeriesPlayActivity on top and "SeriesPlayActivity" requested, both versions return true.

The javadoc on isForeground has to change, because "whose name contains className" is no longer the rule and the foreground requirement is new. isAppInBackground itself is unchanged. Tests should fix the following behaviour: exact fully qualified match, simple-name match, and a nested class matched after "$". They should also check that a name which only contains the requested text is rejected, that empty and null names give false, and that a background process importance gives false even when the task's top activity is the requested class.

@@ -54,16 +54,36 @@
     }
 
     /**
-     * True when the top activity of the app's task is the class whose name contains className.
+     * True when the app is in the foreground and the top activity of its task is the class
+     * named className. className is either the fully qualified name or the simple name of the
+     * activity; a class whose name merely contains className does not count, so
+     * "PlayerActivity" does not match "MoviePlayerActivity". Null or empty names never match.
      */
     public static boolean isForeground(Context context, String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        if (isAppInBackground(context)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            return topActivity != null && topActivity.getClassName().contains(className);
+            return topActivity != null && isSameActivity(topActivity.getClassName(), className);
         }
         return false;
+    }
+
+    /**
+     * True when activityName is className itself or ends with className as a whole name
+     * segment, after a package dot or a nested-class dollar sign.
+     */
+    private static boolean isSameActivity(String activityName, String className) {
+        if (activityName.equals(className)) {
+            return true;
+        }
+        return activityName.endsWith("." + className) || activityName.endsWith("$" + className);
     }
 
     /**
